The music service already skips fade-ins while music is suppressed, but nothing lets the game actually switch music off and on while it runs. The flag cannot be reached from the game's own packages. Calling the fade-out and fade-in one after another is also unreliable: both fades keep stepping the same volume at once, so a quick off-then-on can leave the music paused or at the wrong volume.

Players should be able to mute and unmute the background music at any time, optionally with a fade. A new fade should always win over one that is still running.

Today the service keeps a static `suppressed` flag, and the only place that reads it is the top of `fadeIn`, which returns early when it is set. The flag is package-private and nothing in these lines assigns it. The game code that starts the music lives in another package, so it probably has no way to turn the flag on. The natural next step is a public switch on the service. It sets the flag and also does what the flag implies: fade the music out and pause it when switched off, and fade it back in when switched on.

The obstacle is in how fades work. `fadeIn` and `fadeOut` each create a fresh daemon `Timer` held only in a local variable. They step the shared static `volumeLevel` by +1 or -1 every `fadeTime / 100` milliseconds, with a floor of 1. Each timer stops only when it sees its own target: 100 for fade-in, 0 for fade-out.

Take a toggle off and on with a fade time of 1000. The fade-out starts at 100 with a 10 ms period. Shortly after, the fade-in resets `volumeLevel` to 0 and starts its own timer while the first is still alive. On the next ticks the fade-in pushes the level to 1 and the fade-out pulls it back to 0. The fade-out then sees 0, pauses the player and cancels itself, while the fade-in keeps raising the volume of a paused player. The result is silence after an explicit "on". A switch built on the current fades would inherit this race. So the same change has to make a new fade cancel whichever fade is still stepping.

I keep a single static `fadeTimer` reference, since the player and volume are already static and shared by every instance. A small synchronized `cancelFade` cancels and purges that timer and clears it. `fadeIn` calls it right after the suppression check, and `fadeOut` calls it at its very start. In both, the call comes before `volumeLevel` is reset, so the old timer cannot take one more step against the new starting level. It also runs even when the new fade time is 0 or less and no new timer is created. Otherwise an old fade-out could still pause the player after an immediate fade-in. Each method then records its new timer in `fadeTimer`. A timer that finished on its own stays referenced, but cancelling it again is harmless.

I considered routing the "on" case through `playIfIdle`, but it does nothing while the player is still playing. That happens after an instant fade-out, which only drops the volume to 0 and leaves the player running, so the music would stay muted. The switch therefore calls `fadeIn` directly when a player exists. `fadeIn` already resets the volume and starts the player only if it is idle. For the "off" case with a fade time of 0 or less, `fadeOut` alone leaves the player running silently, so the switch pauses it right away. I do not change `fadeOut` itself, so existing callers keep its current behaviour.

A call that asks for the state the flag already has returns at once, so repeated "off" calls do not restart a fade that is already running. The "on" path sets the flag to false before calling `fadeIn`, so the early return there cannot block it. `prepareAndPlay` and `playIfIdle` still go through `fadeIn` and still respect suppression. The fade-out comment about a later `fadeIn` restarting a paused player stays true.

With the switch, toggling off then on at 1000 ms works like this. The "on" call cancels the fade-out timer, sets the level to 0, starts the player if the fade-out had already paused it, and ramps to 100 over roughly a second. Switching off with a fade time of 0 sets the level to 0, which gives volume 0, and pauses at once, so `isPlaying()` reports false immediately.

A test should pin down several behaviours. Switching off with 0 makes `isPlaying()` false right away. Switching back on makes it true again. An off-then-on sequence with a positive fade time ends playing rather than paused, once the wait loop the existing tests already use has finished. `fadeIn` called through `playIfIdle` while switched off must not start the player.

@@ -40,6 +40,8 @@
 	
 	static boolean screenOn;
 	static boolean suppressed;
+	
+	private static Timer fadeTimer; //fade currently stepping the volume, if any
 	
 	static MusicServiceConnection connection;
 	
@@ -146,6 +148,45 @@
 		}
 	}
 	
+	public void setSuppressed(boolean suppress, int fadeTime)
+	{
+		/*
+		 * Purpose : switch the music off (fading out) or back on (fading in) at run time
+		 */
+		
+		if (suppressed == suppress)
+		{
+			return;
+		}
+		suppressed = suppress;
+		
+		if (suppress)
+		{
+			fadeOut(fadeTime);
+			if (fadeTime <= 0 && isPlaying()) //no fade, so pause right away
+			{
+				mediaPlayer.pause();
+			}
+		} else if (mediaPlayer != null)
+		{
+			fadeIn(fadeTime);
+		}
+	}
+	
+	private static synchronized void cancelFade()
+	{
+		/*
+		 * Purpose : stop a fade that is still stepping so two fades never fight over the volume
+		 */
+		
+		if (fadeTimer != null)
+		{
+			fadeTimer.cancel();
+			fadeTimer.purge();
+			fadeTimer = null;
+		}
+	}
+	
 	public void prepareAndPlay(Context appContext, final int resId, final int fadeTime)
 	{
 	
@@ -175,6 +216,8 @@
 			return;
 		}
 		
+		cancelFade(); //a fade still stepping would fight this one over the volume
+		
 		// Any fadeTime of 0 or less starts at full volume with no timer.
 		if (fadeTime > 0)
 		{
@@ -201,6 +244,7 @@
 		if (fadeTime > 0)
 		{
 			final Timer timer = new Timer(true);
+			fadeTimer = timer;
 	        TimerTask task = new TimerTask() {
 	            public void run() {
 	            	try
@@ -237,6 +281,8 @@
 		 * Purpose : fade-out the game music
 		 */
 		
+		cancelFade(); //a fade still stepping would fight this one over the volume
+		
 		if (fadeTime > 0)
 		{
 			volumeLevel = 100;
@@ -249,6 +295,7 @@
 		if (fadeTime > 0)
 		{
 			final Timer timerStop = new Timer(true);
+			fadeTimer = timerStop;
 	        TimerTask taskStop = new TimerTask() {
 	            public void run() {
 	            	try
